The parcel round-trip test for FragmentState cannot catch several mistakes it is meant to catch. Four of the five boolean flags are true and fromLayout is false, so a flag that is never written, or two flags read back into each other's fields, still passes. Nothing checks that reading the parcel consumes exactly what was written, either. The test should fail when any single flag comes back in the wrong field or not at all, and when the read stops short of the written data. The existing field checks must stay as strict as they are.

The test builds a Good fragment, sets its fields, creates a FragmentState from it and adds a saved-state bundle. It writes the state into a Parcel, rewinds it and reads a copy back through CREATOR. Then it asserts each field of the copy. Eight of these fields are strings, ints, bundles or the lifecycle ordinal, and they carry distinct values ("who-1", "tag", 7, 0x2a and so on). For those, a field that lands in the wrong place would almost always show up as a mismatch.

The five booleans are different. The test sets n, B, A and z to true and m to false, and then expects retainInstance, detached, hidden and menuVisible to be true and fromLayout false. Four flags share one value. If writeToParcel and createFromParcel disagreed about the order of detached and hidden, the copy would still hold true in both, and both asserts would pass. The same holds for any pair among the four true flags.

fromLayout is weak in its own way. It is the only false flag, and false is what a boolean field holds when nothing assigns it. If fromLayout were never written or never read back, the copy could still report false and assertFalse(copy.fromLayout) would pass. Whether that happens depends on where the field sits in the read order, but the test gives no protection either way.

The parcel itself is another gap. After createFromParcel the test recycles the parcel straight away. If writeToParcel wrote a value that createFromParcel never reads, every assert on the fields that were read could still pass, and the extra data would simply be dropped. A round trip is only honest if the reader ends exactly where the writer stopped.

To close the boolean gap, every flag needs a round trip where its value differs from all the others. I could use a handful of hand-picked mixed patterns, but then I would have to argue that each flag gets a unique pattern across the runs, and that is easy to get wrong. A one-hot scheme is simpler to check. Round trip i sets only flag i to true, and a second pass sets only flag i to false. A swap between two flags then always shows up in one of the runs, and so does a flag that stays at its default.

Example: suppose detached and hidden were swapped in the read order. Today's test gives copy.detached true and copy.hidden true and passes. Under the new test, the round trip for index 1 with on set to true builds the flags false, true, false, false, false. The copy would come back with detached false and hidden true, and the assert labelled "flag 1 set to true" fails. Second example: suppose fromLayout keeps its default because nothing is read into it. The main test still passes, but the run for index 2 with on set to true expects true, gets false, and fails.

The inverted pass, with exactly one flag false, is not redundant. It catches a flag that is forced to true, such as a read that ignores the parcel and assigns a constant. That is the mirror of the unwritten-flag case, which the one-true pass already covers.

For the flag test I want a small helper that builds a Good fragment, sets the five flags from its arguments and returns the FragmentState. It sets the other fields to plain values too ("who-flags", a container and fragment id, a tag, an empty arguments bundle) and gives the state an empty savedState. The main test always supplies a non-null tag, arguments bundle and saved state. I don't want the flag test to depend on how FragmentState copes with nulls, which is a separate question, so the helper fills them.

The parcel-consumption check belongs in one shared helper that both tests use. It records parcel.dataSize() after writeToParcel, rewinds, reads through CREATOR, and asserts that parcel.dataPosition() equals the recorded size. Then it returns the copy. The recycle moves into a finally block, so a failing assert does not leak the parcel. The main test's six inline parcel lines become one call to this helper. Its field asserts stay exactly as they are, so none of its checks loosen. Every round trip then gets the full-consumption check for free.

I considered putting the consumption check only in the main test and leaving the flag test with its own inline parcel code. That would copy the same six lines into two places, and the two copies could drift. One helper keeps the rewind comment in one place, next to the code it explains.

In the flag test, each assert gets a message such as "flag 2 set to true". A failure then names the flag index and the pass. That matters because the same five asserts run ten times in a loop. The flags array is filled with (j == i) == on, so no extra utility is needed. The assertEquals(String, Object, Object) overload takes the autoboxed booleans.

I leave lifecycleState out of the flag test. It is compared to frag.R's ordinal, and the test has no simple way to vary it. Its single check in the main test stays. The ints and strings in the main test already have distinct values, so they need nothing more.

Some comments need to match the new checks. The class header should say that the round trip now covers each flag on its own and requires the whole parcel to be read back. Next to assertFalse(copy.fromLayout) in the main test, a short note explains why that assert alone cannot show the flag travels through the parcel and points to the flag test. The rewind comment moves into the helper unchanged.

In summary, the new test should establish three things. Each of retainInstance, detached, fromLayout, hidden and menuVisible comes back in its own field for both values. No flag is left at a default or forced to a constant. And for both the fully populated state and the flag states, CREATOR reads exactly the bytes writeToParcel wrote. Nothing in the factory, view-model or accessor tests changes.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks the fragment support classes: FragmentFactory's lookup and class cache,
- * FragmentState's parcel round trip, FragmentManagerViewModel's destroy rule, and
+ * FragmentState's parcel round trip (every field, each flag on its own, and the whole parcel read
+ * back), FragmentManagerViewModel's destroy rule, and
  * ReflectiveAccessor draining a host manager's pending actions. Good has the implicit no-argument
  * constructor. NoDefault has only an int constructor, so instantiating it fails.
  */
@@ -82,12 +83,7 @@
         state.savedState = new Bundle();
         state.savedState.putInt("saved", 3);
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        FragmentState copy = FragmentState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FragmentState copy = roundTrip(state);
 
         assertEquals(Good.class.getName(), copy.className);
         assertEquals("who-1", copy.who);
@@ -96,6 +92,8 @@
         assertEquals(0x2a, copy.fragmentId);
         assertEquals("tag", copy.tag);
         assertTrue(copy.detached);
+        // false is also what an unread flag holds, so this alone does not show fromLayout travels
+        // through the parcel; eachFlagSurvivesParcelRoundTripOnItsOwn covers that.
         assertFalse(copy.fromLayout);
         assertTrue(copy.hidden);
         assertEquals("value", copy.arguments.getString("arg"));
@@ -103,6 +101,52 @@
         assertEquals(3, copy.savedState.getInt("saved"));
         // lifecycleState is compared with an enum ordinal, so it travels as an int.
         assertEquals(frag.R.ordinal(), copy.lifecycleState);
+    }
+
+    @Test
+    public void eachFlagSurvivesParcelRoundTripOnItsOwn() {
+        // With most flags sharing one value, a flag that is never written, or two flags read back
+        // in each other's place, still pass. Here exactly one flag is true per round trip, then
+        // exactly one is false, so each flag has to come back in its own field.
+        for (int i = 0; i < 5; i++) {
+            for (boolean on : new boolean[] {true, false}) {
+                boolean[] flags = new boolean[5];
+                for (int j = 0; j < flags.length; j++) {
+                    flags[j] = (j == i) == on;
+                }
+                FragmentState copy = roundTrip(
+                        flaggedState(flags[0], flags[1], flags[2], flags[3], flags[4]));
+                String where = "flag " + i + " set to " + on;
+                assertEquals(where, flags[0], copy.retainInstance);
+                assertEquals(where, flags[1], copy.detached);
+                assertEquals(where, flags[2], copy.fromLayout);
+                assertEquals(where, flags[3], copy.hidden);
+                assertEquals(where, flags[4], copy.menuVisible);
+            }
+        }
+    }
+
+    /**
+     * Builds the state of a Good fragment whose flags are set from the given values, in the order
+     * retainInstance, detached, fromLayout, hidden, menuVisible. The other fields get plain
+     * non-null values so only the flags differ between calls.
+     */
+    private static FragmentState flaggedState(boolean retainInstance, boolean detached,
+            boolean fromLayout, boolean hidden, boolean menuVisible) {
+        Good frag = new Good();
+        frag.f = "who-flags";
+        frag.n = retainInstance;
+        frag.w = 7;
+        frag.x = 0x2a;
+        frag.y = "tag";
+        frag.B = detached;
+        frag.m = fromLayout;
+        frag.A = hidden;
+        frag.g_2 = new Bundle();
+        frag.z = menuVisible;
+        FragmentState state = new FragmentState(frag);
+        state.savedState = new Bundle();
+        return state;
     }
 
     @Test
@@ -153,4 +197,23 @@
         // run leaves no pending actions behind, including the one added during the run.
         assertTrue(host.manager.pendingActions.isEmpty());
     }
+
+    /**
+     * Writes the state to a parcel and reads it back through CREATOR. The read must end exactly
+     * where the write stopped, so a value that is written but never read fails here.
+     */
+    private static FragmentState roundTrip(FragmentState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            FragmentState copy = FragmentState.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
